Loading a splash ad can give the caller a confusing answer. One load can report a timeout and then also report a loaded ad. If two loads overlap, the earlier one can be handed the later one's ad, which may not be ready. Once a container has been supplied, a failure may never arrive if that container is off screen. Each load should report exactly one outcome, the first, and ignore anything after it, including a late ad. A successful load must deliver its own ad. Failures should always be queued to the main thread, whatever the container's state. Codes and messages stay the same.

The load phase has three ways to answer its LoadCallback: onAdLoadTimeout, onNoAdError and onAdLoaded. Each talks to the callback on its own, with no shared idea of which load it belongs to or whether that load has already been answered. I see three separate faults, and they all come from that one gap.

The first fault is double reporting. onAdLoadTimeout calls onFailed with 12100, and nothing stops onAdLoaded from calling onLoaded on the same callback a moment later. The constructor receives TIMEOUT_MS, which is 10000, as its fetch timeout. An ad network that answers after eleven seconds is an ordinary event, and the SDK probably still announces the ad when it turns up. The callback then hears failure and success for one request.

The second fault is identity. onAdLoaded passes the splashAd field, and that field is overwritten each time loadAdAsync runs. Say call one builds ad A, and call two builds ad B before A has finished. When A's listener fires, the field already holds B, so the first callback is told that B is loaded. B may still be waiting on the network. When B finishes, the second callback receives B too, and A is never delivered to anyone.

The third fault is how failures travel. If a container is set, onFailed goes through the container's post method; otherwise it runs on whatever thread the SDK used. View.post only reaches the main queue promptly while the view is attached to a window. On current Android versions a detached view keeps the runnable until it is attached. If the screen has taken the container out of its hierarchy by the time the timeout fires, the failure sits in that view, possibly for good. The code waiting on the load hears nothing.

I want one object per loadAdAsync call that holds the ad, the callback and whether an outcome has been reported. I am calling it LoadRequest. The anonymous listener stays where it is, because the SDK wants one at construction, but it shrinks to translating SDK events into request.loaded or request.failed. The rules about order, ownership and threads then live in one place instead of being repeated in nested Runnables.

A smaller option would be a boolean field on the adapter next to splashAd. That would repeat the mistake I am trying to remove: a second load would have to reset the flag, and resetting it would let a late event from the first load through again. Comparing the field with a captured ad and dropping mismatches would avoid handing over the wrong object, but the first callback would then get no answer at all. State that belongs to one call should be stored with that call.

The ad cannot be passed to the LoadRequest constructor, since the ATSplashAd constructor needs the listener and the listener needs the request. So the request is created first, the ad is built around it, and start stores the ad before calling setLocalExtra and loadAd. Loading only begins inside start, so the ad is in place before any result of that load can come back. I make the field volatile because I do not want to assume which thread the SDK calls back on.

For the one-outcome rule I use an AtomicBoolean and compareAndSet. A timeout raised on one thread and a load finishing on another could both pass a plain check-then-set. The request is settled when the SDK event arrives, not when the posted Runnable runs. That matters: if a timeout is queued and the ad loads before the queue is drained, the timeout has already won, and the callback still gets a single answer.

Ignoring a late ad has a cost, because an ad that arrives just after the timeout is no longer offered through the callback. How the trigger treats onLoaded after onFailed still has to be checked, and it may be benefiting from such ads by accident. I still prefer the strict rule. A callback that has been told the load failed is free to move on, and reviving it afterwards is the kind of surprise that makes splash screens misbehave. The ignored event is logged, so how often this happens can be observed.

Failures go through a Handler on the main looper, and always by post. I considered calling onFailed directly when already on the main thread, but a failure raised inside loadAd would then reach the callback before loadAdAsync has returned, and a callback that retries at once would nest loads. Posting matches what happens today with an attached container. The visible difference is for a load with no container, where the failure used to run immediately on the SDK's thread and now arrives slightly later on the main one. Successful loads are still delivered directly on the thread the SDK uses, as they are now.

Take concrete values. With no container, a timeout followed by a late load currently gives onFailed(12100, "topon 超时") and then onLoaded with the slot's ad id and the field's ad. Under the new code the timeout settles the request, the callback gets the same 12100 and the same text, and the later event only produces a log entry. With overlapping loads A and B, A's callback receives A and B's callback receives B, in whichever order they finish.

For a no-fill with code 4001, the message is still "errCode:4001,errMsg:" followed by the SDK's full error info, with 12100 as the reported code. With a detached container that call is currently parked in the view; after the change it reaches the callback on the next turn of the main queue. The message is now formatted even when the callback is null, which is harmless, and the null check itself moves into the request so a missing callback is still tolerated.

The public splashAd field keeps its name and type, and it still points at the most recent ad, assigned just before that ad starts loading. Only its meaning for callbacks changes, so its comment has to say so, as does the container comment, which claims that load callbacks run directly when there is no container. The container keeps its part in working out layout sizes. The loader factory constructs this class with four arguments, and nothing here touches that.

Tests should drive the listener captured at ad construction. A timeout followed by a load must yield exactly one onFailed and no onLoaded; a load followed by a timeout must yield exactly one onLoaded. Two overlapping calls, finished in either order, must each receive their own ad. A failure with a detached container, and one raised from a background thread with no container, must both arrive once the main looper is drained. A no-fill with code 4001 should pin the exact message prefix and the 12100 code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TopOn splash ad behind the SplashAd contract, with loading and showing queued through an
  * AdCacheTrigger. setCallback queues this object for loading. loadAdAsync then builds the
- * ATSplashAd with a load-phase listener and full-screen size extras, and reports the result to a
- * LoadCallback. show stores the container and checks that it is visible, then hands this object
+ * ATSplashAd with a load-phase listener and full-screen size extras. Each call is tracked by its
+ * own LoadRequest, which reports only the first result to the LoadCallback and posts failures to
+ * the main thread. show stores the container and checks that it is visible, then hands this object
  * and the listener to the trigger's enqueueShow; showAd and onShowError are the delegate methods
  * on this side. showAd swaps in a show-phase listener by reflection, sets shown, and displays the
  * ad. The container and shown fields are shared between the show calls and the SDK callbacks.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.ad.core.network.model.AdEventReport;
 import sdk.ad.core.network.model.AdRequestInfo;
@@ -40,13 +44,13 @@
 
 public class TopOnSplashAd extends BaseAdController implements SplashAd, AdShowListener, AdCacheTrigger.AdDelegate<ATSplashAd, SplashAd.SplashAdListener> {
     /**
-     * Replaced on every loadAdAsync call. onAdLoaded hands the current value of this field to the
-     * load callback.
+     * The ad of the most recent loadAdAsync call, replaced on every call. A load callback is given
+     * the ad of its own request, which is another object once a later call has replaced this one.
      */
     public ATSplashAd splashAd;
     /**
-     * Set only by show, so it is null until show runs. In that case load callbacks run directly
-     * and layout sizes go into a throwaway params object.
+     * Set only by show, so it is null until show runs. In that case layout sizes go into a
+     * throwaway params object. Load callbacks do not depend on it.
      */
     private ViewGroup container;
 
@@ -63,6 +67,11 @@
      * Passed to the ATSplashAd constructor as the fetch timeout: 10000 ms, which is 10 seconds.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Delivers load failures. Unlike a post on the container, it does not wait for a view to be
+     * attached to a window.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public TopOnSplashAd(AdRequest slotConfig, AdRequestInfo params, String channel, Activity activity) {
         super(slotConfig, params, activity, false);
@@ -198,46 +207,13 @@
     public void loadAdAsync(AdCacheTrigger.LoadCallback<ATSplashAd> loadCallback) {
         LogUtil.logMessage("Splash_TopOn", "loadAdAsync");
         logStep(0.7827819726925674, false, "yrhktd", true);
-        splashAd = new ATSplashAd(getActivity(), this.getAdSlot().getAdId(), new ATSplashExListener() {
+        // The listener is needed to build the ad, so the request exists first and receives the ad
+        // in start.
+        LoadRequest request = new LoadRequest(loadCallback);
+        ATSplashAd ad = new ATSplashAd(getActivity(), this.getAdSlot().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoadTimeout() {
-                // When a container exists, the failure is posted to its queue so that it runs on
-                // the main thread. Otherwise it is delivered on the calling thread.
-                if (getContainer(TopOnSplashAd.this) != null) {
-                    decoyString(0.42456502289757747, false, false);
-                    getContainer(TopOnSplashAd.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadCallback != null) {
-                                // A timeout and a no-fill both use code 12100 and differ only by
-                                // message.
-                                loadCallback.onFailed(12100, "topon 超时");
-                            }
-                            decoyFloat();
-                        }
-
-                        public static String decoyString(boolean flag) {
-                            return "qtwi";
-                        }
-
-                        public static float decoyFloat() {
-                            return 0.7034668F;
-                        }
-
-                        public static double decoyDouble(String text) {
-                            return 0.7066270919843124;
-                        }
-
-                        public static boolean decoyBoolean(float x, float y, float z, double w) {
-                            return false;
-                        }
-                    });
-                } else {
-                    decoyString(0.8954362937793622, true, false);
-                    if (loadCallback != null) {
-                        loadCallback.onFailed(12100, "topon 超时");
-                    }
-                }
+                request.failed("topon 超时");
                 decoyString(0.26098004341980663, true, true);
             }
 
@@ -263,32 +239,9 @@
 
             @Override
             public void onNoAdError(AdError adError) {
-                // The message is built only when there is a callback. For example, code 4001 gives
-                // "errCode:4001,errMsg:" followed by the SDK's full error info.
-                if (loadCallback != null) {
-                    decoyString(0.9487958044969113, true, false);
-                    String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    if (getContainer(TopOnSplashAd.this) != null) {
-                        getContainer(TopOnSplashAd.this).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadCallback != null) {
-                                    decoyIntPair(-686633913, -1236291990);
-                                    loadCallback.onFailed(12100, msg);
-                                }
-                            }
-
-                            public static boolean decoyIntPair(int a, int b) {
-                                return true;
-                            }
-                        });
-                    } else {
-                        decoyString(0.23526239168344998, true, false);
-                        if (loadCallback != null) {
-                            loadCallback.onFailed(12100, msg);
-                        }
-                    }
-                }
+                // For example, code 4001 gives "errCode:4001,errMsg:" followed by the SDK's full
+                // error info.
+                request.failed(String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo()));
             }
 
             public static String decoyString(double ratio, boolean flag, boolean flag2) {
@@ -297,11 +250,9 @@
 
             @Override
             public void onAdLoaded(boolean b) {
-                // Passes the slot's ad id and the splashAd field.
-                if (loadCallback != null) {
-                    loadCallback.onLoaded(getAdSlot().getAdId(), splashAd);
-                }
-
+                // The request adds its own ad, not the splashAd field, which a later load may have
+                // replaced.
+                request.loaded(getAdSlot().getAdId());
             }
 
             @Override
@@ -323,9 +274,8 @@
         localExtra.put("key_height", layoutParams.height);
         logStep(0.027048669667933067, true, "ylcvtf", true);
         localExtra.put("ad_click_confirm_status", true);
-        splashAd.setLocalExtra(localExtra);
-        // loadAd runs after setLocalExtra, so these extras apply to this request.
-        splashAd.loadAd();
+        splashAd = ad;
+        request.start(ad, localExtra);
         logStep(0.5945452776303957, true, "mmx", true);
     }
 
@@ -400,6 +350,66 @@
         loader.enqueueLoad(this, callback);
     }
 
+    /**
+     * State of one loadAdAsync call: the ad built for it, the callback waiting for it, and whether
+     * that callback has had its answer. Overlapping loads each have their own request, so neither
+     * can answer for the other.
+     */
+    private static final class LoadRequest {
+        private final AdCacheTrigger.LoadCallback<ATSplashAd> loadCallback;
+        /**
+         * Set by the first outcome. It is atomic because a timeout and a finished load may arrive
+         * on different threads.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile ATSplashAd ad;
+
+        LoadRequest(AdCacheTrigger.LoadCallback<ATSplashAd> loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        void start(ATSplashAd ad, Map<String, Object> localExtra) {
+            // The ad is stored before loading begins, so loaded always finds it.
+            this.ad = ad;
+            ad.setLocalExtra(localExtra);
+            // loadAd runs after setLocalExtra, so these extras apply to this request.
+            ad.loadAd();
+        }
+
+        /**
+         * Hands this request's ad to the callback on the calling thread.
+         */
+        void loaded(String adId) {
+            if (settle("loaded") && loadCallback != null) {
+                loadCallback.onLoaded(adId, ad);
+            }
+        }
+
+        /**
+         * Posts the failure to the main thread. The request is settled right away, so an ad that
+         * arrives before the post runs is already too late.
+         */
+        void failed(String message) {
+            if (settle(message) && loadCallback != null) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timeout and a no-fill both use code 12100 and differ only by message.
+                        loadCallback.onFailed(12100, message);
+                    }
+                });
+            }
+        }
+
+        private boolean settle(String outcome) {
+            if (settled.compareAndSet(false, true)) {
+                return true;
+            }
+            LogUtil.logMessage("Splash_TopOn", "load already reported, ignored: " + outcome);
+            return false;
+        }
+    }
+
     public static boolean logStep(double n, boolean b, String s, boolean c) {
         return true;
     }
